An action can be built today with an index that stands for no action at all, such as -1 or 20. Nothing complains: the object quietly behaves like the index 19 Toggleable check and answers true, or fails later with a cast error that says nothing about the index. A mistyped index should be refused with an IllegalArgumentException at the moment the action is created, with a message that gives the bad index and the accepted range. Indexes 0 to 19 must behave as they do now, including both ways of obtaining index 19, and the comments should describe the new rule.

The two-argument constructor stores whatever index it receives. In invoke, the Toggleable check sits after the switch, so it is not tied to index 19: it serves every value that has no case of its own. The class comment says as much, since any index outside 0 to 18 ends there. One real action and an unlimited set of mistakes therefore share the same path, and nothing can tell them apart.

The effect depends on the argument. With new ViewAction(1, 20) and a Toggleable argument, invoke returns Boolean.TRUE, exactly as index 19 does, and the caller takes a made-up answer for a real one. With any non-null argument that is not a Toggleable, the same object throws a ClassCastException about Toggleable, a type the caller probably never meant to deal with. An index of -1 gives the same two results. In neither case does the index, the actual mistake, appear anywhere.

I want the refusal in the constructor. The index is final and known there, so a bad value can be stopped before an object exists, and the stack trace then points at the code that chose it. Refusing only inside invoke would be a smaller step, but an action is typically handed over and run later, so the failure would surface far from its cause, or never if the action is not run. After the change, new ViewAction(1, 20) throws an IllegalArgumentException reading "No action for index 20, expected 0 to 19", and -1 gets the same text with its own value.

The accepted range has to include 19, not stop at 18. The shared instances cover 0 to 18, but the FlowCollector2 constructor sets 19, and new ViewAction(1, 19) is an equally legitimate way to reach the Toggleable check. The bounds are therefore inclusive at both ends: 0 and 19 pass, -1 and 20 do not. I name both ends as constants, and the upper one doubles as the label of the Toggleable case, so the constructor and invoke cannot disagree about which index that is.

Inside invoke the Toggleable check becomes a case of its own with the same two statements. For index 19 a Toggleable still yields Boolean.TRUE, an argument of another type still throws ClassCastException, and null still throws NullPointerException from the getClass call. That last one is easy to lose by tidying the odd-looking call away, so I keep it and say in a comment what it does.

The switch then needs an answer for values without a case, because the method must return or throw on every path. The constructors make that branch unreachable today, but it matters if someone later raises the upper bound and forgets to add the matching case. I make it an IllegalStateException naming the index, because by then the fault lies in this class and not with the caller. Returning true there would bring the old confusion straight back.

The arity argument of the same constructor stays unchecked. It goes directly to the superclass, and whether values other than 1 mean something there is a separate question. The one compatibility point is code that builds an action with an index above 19 or below 0 and relies on the Toggleable answer. It would now fail at construction, which is the purpose, but it is worth searching for such calls before this goes in. The class comment and the first constructor's comment both describe the fall-through, so both have to be reworded.

Tests should pin the edges: -1 and 20 throw IllegalArgumentException with the index in the message, while 0 and 19 construct normally. For index 19, built through either constructor, a Toggleable argument should give true, an unrelated object ClassCastException and null NullPointerException. Loading the class at all also exercises the check, because its static block builds shared instances through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * A family of one-argument actions selected by index, with one shared instance for each index 0 to
- * 18. A constructor fixes index 19. The cases refresh an attached view, read scroll values, detect
- * night mode and run a chain of player-control steps. Several cases only cast their argument and
- * return Unit. Any index outside 0 to 18 checks for a Toggleable and returns true.
+ * 18. A constructor fixes index 19, which checks for a Toggleable and returns true. The other cases
+ * refresh an attached view, read scroll values, detect night mode and run a chain of player-control
+ * steps. Several cases only cast their argument and return Unit. No action exists for an index
+ * outside 0 to 19, and such an index is rejected on construction.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ViewAction extends ViewLambdaBase implements Action {
+    // Lowest index that has a case in invoke.
+    private static final int FIRST_INDEX = 0;
+    // Highest index that has a case in invoke, the Toggleable check.
+    private static final int TOGGLEABLE_INDEX = 19;
+
     public static final ViewAction ACTION_0;
     public static final ViewAction ACTION_1;
     public static final ViewAction ACTION_10;
@@ -32,15 +38,26 @@
     public static final ViewAction ACTION_9;
     public final int index;
     /**
-     * Arity 1 and index 19, which falls through to the Toggleable default in invoke.
+     * Arity 1 and index 19, the Toggleable check in invoke.
      */
     public ViewAction(FlowCollector2 state) {
         super(1);
-        this.index = 19;
-    }
-
+        this.index = TOGGLEABLE_INDEX;
+    }
+
+    /**
+     * Takes any index that has an action, 0 to 19.
+     *
+     * @throws IllegalArgumentException if no action exists for the index, such as -1 or 20
+     */
     public ViewAction(int arity, int index) {
         super(arity);
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        if (index < FIRST_INDEX || index > TOGGLEABLE_INDEX) {
+            throw new IllegalArgumentException("No action for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + TOGGLEABLE_INDEX);
+        }
         this.index = index;
     }
     static {
@@ -189,10 +206,18 @@
                 ProtoBuf2.seekToOptional(playerControls7, "", ACTION_17);
                 return Unit.INSTANCE;
             }
+            case TOGGLEABLE_INDEX: {
+                // An argument of another type throws ClassCastException and null throws
+                // NullPointerException; otherwise it returns true.
+                ((Toggleable) param1).getClass();
+                return Boolean.TRUE;
+            }
+            default: {
+                // The constructors let only 0 to 19 through, so this is reached only if the range
+                // grows without a matching case here.
+                throw new IllegalStateException("No case for index " + this.index);
+            }
         }
-
-        ((Toggleable) param1).getClass();
-        return Boolean.TRUE;
     }
 
 }
